Failures in the developer tools list are reported badly or not at all. If a debug connection fails with an exception that has no message, the user sees "null" or an empty toast. A blank server address is saved and used for a connection attempt. If the developer or shortcut floating menu cannot be shown, the switch flips back without any explanation. The saved preference still says the menu is shown, so it is retried at every start. Each of these failures should give a readable message and leave the switch, the progress indicator and the saved preference in agreement.

This view is where a user turns developer features on and off, so it is also where those features fail. Today the failure paths are thin. I see four separate weak spots: the two places that show connection errors, the address dialog, and the two floating-menu toggles.

The first weak spot is the error text. recevieBebugState passes state.getException().getMessage() straight to ToastUtils.showLong. onConnectException passes throwable.getMessage() as the format argument of R.string.error_connect_to_remote. Plenty of exceptions carry no message. Socket and timeout failures from networking code often don't, nor do many null-pointer or illegal-state errors. For such an exception, the format call fills the placeholder with the literal word "null". The string resource probably has a %s placeholder, since it is called with one argument. The direct call hands a null String to the toast, which probably shows "null" or an empty bubble.

For example, take a connection error whose exception has a null message. Under the present code the toast reads the connect-error text followed by "null", which tells the user nothing. I want one small private static helper that turns a Throwable into displayable text. It returns the message when the message is non-empty after trimming. Otherwise it returns the exception's simple class name, such as "SocketTimeoutException", which at least names the kind of failure. For a null throwable it returns a generic "未知错误", matching the file's habit of hard-coded Chinese toast text. Both toast sites will go through this helper, so the two paths cannot drift apart again.

I considered putting the fallback into each call site inline. That would repeat the null-and-blank check twice and invite the two copies to differ. The helper takes a Throwable, so it fits both the event's getException() and the consumer's Throwable without casts.

The second weak spot is also in onConnectException. It unchecks the connection row but leaves the progress flag alone. recevieBebugState sets progress only while the state is CONNECTING. If a connect attempt fails through the Rx error consumer rather than through a state event, the spinner may stay on a row that is already unchecked. Clearing progress there is cheap and matches the rule stated in the receiver's comment: any state other than connecting clears progress. setProgress and setChecked each notify only that row, so the call order does not matter much. I will uncheck first and then clear progress.

The third weak spot is the address dialog in inputRemoteHost. The input callback saves charSequence.toString() to Pref and calls connectToServer with it, with no check at all. MaterialDialog's input allows empty input by default. A user who clears the prefilled gateway and presses OK therefore stores an empty address as the new default. A connection attempt to nothing follows, and it fails later with a possibly message-less error.

Take an input of "   ". Under the present code Pref.saveServerAddress("   ") runs and connectToServer("   ") is attempted. Under the new code the callback sees that the trimmed text is empty. It unchecks the connection row, toasts "服务地址不能为空" and returns before touching Pref or the service. The saved address from before stays intact. Non-blank input is saved and used exactly as typed, since trimming it would change what gets stored. I don't want to alter that behaviour here.

In the same callback, connectToServer might throw synchronously, before it returns a stream. That would happen if it rejects a malformed address while building the stream, which is probably possible but has to be checked in the service. In that case the exception escapes the dialog callback and the error consumer never sees it. Wrapping the call and its subscribe in a try/catch for RuntimeException and routing the catch to onConnectException gives both failure modes the same outcome: an unchecked row, a cleared spinner and a readable toast. I catch RuntimeException rather than Throwable so that genuine errors still surface.

The fourth weak spot is the pair of floating-menu toggles. showOrDismissDeveloperFloatingWindow writes Pref.setFloatingDeveloperMenuShown(showReq) before acting. When showDevelopCircularMenu returns false, the row is unchecked through setChecked(show), but Pref still records true. The user gets no explanation for the switch snapping back. initView reads that preference and tries to restore the menu on every construction, and it checks the row there too. So a menu that could not be shown keeps coming back as a checked switch with nothing on screen.

On a failed show, I will write false back to Pref and toast "开发悬浮球显示失败". The shortcut toggle follows the same flow and gets the same repair, with "快捷悬浮球显示失败". The doc comment on the developer method says failure only unchecks the row, and the shortcut comment says that method "shows no toast". Both comments become false, so I will reword them. The shortcut method still shows nothing when the request matches the current state.

I deliberately do not guess a cause such as missing overlay permission in these messages. The show methods return only a boolean, and a message that names the wrong cause is worse than a plain one. I also leave initView's restore calls alone. Their return values are not used there, and reverting the preference in the toggle methods already stops the endless retry for the case the user triggered.

Other paths stay as they are. The neutral button and the cancel listener in the address dialog already uncheck the row. The point float toggle and the app manager have no failure signal in this code to react to. The "already shown" toast text is unchanged. No caller-facing name changes: syncSwitchState, the event subscribers and the package-private toggle methods keep their signatures. The only differences anyone would notice are the new toasts, the rejected blank address, the cleared spinner on failure and the reverted floating-menu preference.

Tests should pin down several things. The helper returns the message when present, the simple class name for a null or whitespace-only message, and the generic text for null. A blank dialog input leaves Pref's server address untouched and the row unchecked. A connectToServer that throws synchronously ends in onConnectException with checked and progress both false. A failed showDevelopCircularMenu or showCircularUserShortCutMenu leaves the matching Pref flag false and the row unchecked. A successful show still leaves both true.

@@ -102,7 +102,8 @@
     /**
      * Runs on the main thread because it updates the adapter. The connection row is checked only
      * when the state is connected and shows progress only while connecting, so any other state
-     * clears both flags. An error carried by the event is shown as a long toast.
+     * clears both flags. An error carried by the event is shown as a long toast; when the exception
+     * has no message, its class name is shown instead of "null".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieBebugState(DebugClientService.ClientState state) {
@@ -110,7 +111,7 @@
         setChecked(mConnectionItem, state.getState() == DebugClientService.ClientState.CONNECTED);
         setProgress(mConnectionItem, state.getState() == DebugClientService.ClientState.CONNECTING);
         if (state.getException() != null)
-            ToastUtils.showLong(state.getException().getMessage());
+            ToastUtils.showLong(describeError(state.getException()));
     }
 
 
@@ -227,7 +228,8 @@
     /**
      * Runs after the user flips the switch, so isChecked is the requested state, and that request
      * is saved to Pref before acting. Asking to show an already visible menu only shows a toast.
-     * If showing fails, the row is unchecked through setChecked(show).
+     * If showing fails, the row is unchecked through setChecked(show), Pref is set back to false so
+     * the menu is not restored on the next start, and a toast tells the user it failed.
      */
     void showOrDismissDeveloperFloatingWindow(DrawerMenuItemViewHolder holder) {
         boolean showing = FloatyWindowManger.INSTANCE.isDevelopCircularMenuShowing();
@@ -241,6 +243,11 @@
             } else {
                 boolean show = FloatyWindowManger.showDevelopCircularMenu();
                 setChecked(mFloatingdeveloperWindowItem, show);
+                if (!show) {
+                    // Keep Pref from restoring a menu that never appeared.
+                    Pref.setFloatingDeveloperMenuShown(false);
+                    ToastUtils.showLong("开发悬浮球显示失败");
+                }
             }
         } else {
             if (showing) {
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Follows the same flow as the developer window, but shows no toast. A request that matches
-     * the current state does nothing.
+     * Follows the same flow as the developer window, but shows no toast when the menu is already
+     * visible. A request that matches the current state does nothing. A failed show unchecks the
+     * row, sets Pref back to false and reports the failure with a toast.
      */
     void showOrDismissShortCutFloatingWindow(DrawerMenuItemViewHolder holder) {
         boolean showing = FloatyWindowManger.INSTANCE.isCircularUserShortCutMenuShowing();
@@ -265,6 +273,11 @@
         if (showReq && !showing) {
             boolean show = FloatyWindowManger.showCircularUserShortCutMenu();
             setChecked(mFloatingShortCutWindowItem, show);
+            if (!show) {
+                // Keep Pref from restoring a menu that never appeared.
+                Pref.setFloatingShortCutMenuShown(false);
+                ToastUtils.showLong("快捷悬浮球显示失败");
+            }
         } else if (!showReq && showing) {
             FloatyWindowManger.hideCircularUserShortcutMenu();
         }
@@ -291,9 +304,22 @@
         new MaterialDialog.Builder(getContext())
                 .title(R.string.service_address)
                 .input("", defValue, (materialDialog, charSequence) -> {
-                    Pref.saveServerAddress(charSequence.toString());
-                    DebugClientService.getInstance().connectToServer(charSequence.toString())
-                            .subscribe(Observers.emptyConsumer(), this::onConnectException);
+                    String address = charSequence.toString();
+                    if (address.trim().isEmpty()) {
+                        // A blank address can never connect; keep the previously saved one.
+                        setChecked(mConnectionItem, false);
+                        ToastUtils.showLong("服务地址不能为空");
+                        return;
+                    }
+                    Pref.saveServerAddress(address);
+                    try {
+                        DebugClientService.getInstance().connectToServer(address)
+                                .subscribe(Observers.emptyConsumer(), this::onConnectException);
+                    } catch (RuntimeException e) {
+                        // Failures raised before the stream exists take the same path as
+                        // failures reported through it.
+                        onConnectException(e);
+                    }
                 })
                 .neutralText(R.string.text_close_debug)
                 .onNeutral((materialDialog, dialogAction) -> {
@@ -306,11 +332,28 @@
     }
 
     /**
-     * Unchecks the connection row and shows the error string formatted with the exception message.
+     * Unchecks the connection row, clears its progress and shows the error string formatted with
+     * the exception message, or with the exception's class name when it has no message.
      */
     private void onConnectException(Throwable throwable) {
         setChecked(mConnectionItem, false);
-        ToastUtils.showLong(R.string.error_connect_to_remote, throwable.getMessage());
+        setProgress(mConnectionItem, false);
+        ToastUtils.showLong(R.string.error_connect_to_remote, describeError(throwable));
+    }
+
+    /**
+     * Returns text that can be shown to the user for a failure. Many exceptions carry no message,
+     * so the simple class name stands in for it rather than the word "null".
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
